When applyEnforcement repairs a response value, by rounding it to a constraint's scale or cutting it to a field width, it returns the repaired value at once and skips every check that remains. A rounded number can therefore be stored too wide for its field, and a truncated value can be stored as a code the question does not have. Repaired values should face all remaining numeric, size and code checks under the survey's handling policies, so they may now be shortened, dropped or rejected with an exception. Values that need no repair must behave as they do today.

applyEnforcement runs three steps on a non-null value: numeric format, size and code uniqueness. Each step returns a StepResult, and the caller treats isSuccess == false as the end of the work, returning message immediately. That flag covers two different situations. In one the value is dropped and message is null. In the other the value has been repaired and message holds the replacement. Stopping is right for the first situation and wrong for the second.

The effect is easiest to see with a number. Suppose a question has a NumericConstraint with a scale of 2 and a SizeConstraint with a fieldWidth of 6, oversized texts are truncated, and the size check counts characters. The value "1234.5678" gives a SCALE_ERROR, is rounded to "1234.57" and is returned, although it has seven characters. If "1234.57" arrives directly, the numeric step passes it and the size step cuts it to "1234.5". The same number is stored differently depending on whether it needed rounding first.

The second case involves codes. Take a SINGLE question whose members have the codes "1" and "2", with a fieldWidth of 1 and the truncating policy. The value "71" is cut to "7" and returned immediately, so validateUniqueness never runs. The plain value "7" does reach that step, and under StoreFailurePolicy.CONTINUE_WITHOUT_STORING it is dropped. Today a truncated value can be stored as an undefined code even though the survey asks for such codes not to be stored.

The same early exit exists inside the steps. validateNumeric returns from its loop on the first SCALE_ERROR, so later numeric constraints never see the value. validateSize returns after the first SizeConstraint that the value exceeds. With field widths of 10 and then 5, a value of twelve characters is cut to ten and still breaks the second constraint.

What I want is a chain in which each step receives the value left by the previous one, and only a dropped value ends it. The simplest form is for a step to return the value to carry on with, or null when the value is dropped. Once a repair is just a new value, a success flag has nothing left to say. So validateNumeric and validateUniqueness return String?, and validateSize returns String because it never drops anything.

I could keep StepResult and have applyEnforcement continue whenever a failed result has a non-null message. That would work, but a result marked as failed would then sometimes mean "carry on with this", which is the confusion that causes the problem. A sealed result type with separate kept, replaced and dropped cases would be explicit, but the caller would treat kept and replaced identically, so the distinction would not pay for itself. StepResult itself is not my concern here, and I leave its declaration alone.

Another option is to call applyEnforcement again on a repaired value until nothing changes. I reject that because rounding goes through toString() on the result of roundToDecimals. If that result is a Double, "12.4" at scale 0 becomes "12.0", and a checker that counts the trailing zero would report a scale error every time. One pass over the constraints always terminates.

For the same reason I do not run a constraint's own check again on the number it has just rounded. Rounding can carry into a new digit, as when 99.96 becomes 100.0 at scale 1, so a second check could catch a precision overflow. It could also reject "12.0" for having one digit too many, where the rounded value is accepted today. How the checker counts such zeros still has to be checked, so the single-constraint case keeps its present result in the numeric step.

Several numeric constraints need some care over which number is rounded. If the scales are 2 and then 1, rounding in turn would take 2.449 to 2.45 and then probably to 2.5, while the correct value at one decimal is 2.4. I therefore check the current value against each constraint but always round the value that entered the step. A later SCALE_ERROR normally means a smaller scale, so rounding the incoming value to it replaces the earlier repair properly. Today the same input stops at "2.45" and breaks the second constraint.

Truncation has no such problem. Cutting to 10 and then to 5 gives the same five characters as cutting straight to 5, so validateSize can work on the running value and ends within the narrowest width whatever the order. When overflowPolicy is anything other than CONTINUE_AND_TRUNCATE, an oversized value still passes through the size step unchanged, exactly as now.

Background, panel and community panel variables must still stop before the code check. That branch currently returns value, which is correct only because a repaired value never gets that far. Once repairs flow through, it has to return the result of the size step, otherwise it would put the unrounded or oversized input back. The end of the method has the same trap, so it returns whatever validateUniqueness hands back. A null input keeps coming back as null before any step runs.

Some callers will notice the difference. In the code example above, "71" now becomes "7" and then meets the store-failure policy: CONTINUE_WITHOUT_STORING gives null, CONTINUE_AND_STORE_IF_POSSIBLE_OR_ABORT keeps "7", and ABORT throws SdkException. A rounded number can likewise be dropped or rejected by a later numeric constraint. When an exception follows a repair, its text shows the repaired value, since that is the one that failed. For a value that was never repaired, the messages read as they do now.

Two results look odd but are not new. With a fieldWidth of 5, "1234.5678" now ends as "1234.", which is also what "1234.57" gives today, because the size step treats every value as text. And "12" cut to "1" on the SINGLE question matches a real member, so it is stored as "1" both before and after. Whether codes should be truncated at all is a separate policy question, and I leave it out.

Tests should pin the two main examples: "1234.5678" ending as "1234.5" with a width of 6, and "71" under each of the three store-failure policies. They should also cover widths of 10 and 5 in both orders, scales of 2 and 1 with 2.449, and a background variable that is both rounded and truncated. Finally, values that pass every check, non-numeric values under both kinds of storage action, and a null input should give the results they give today. The comments that say the first failing step decides the returned value become false, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Checks a question's constraints and conditions a response value before it is stored. validate
  * sends one constraint to the validator registered for its type. applyEnforcement runs the
- * numeric, size and code-uniqueness steps in that order. Each step returns a StepResult, and a
- * failed result carries either a replacement value or null. The first step that fails decides the
- * returned value. The survey's handling policies, read from the engine's survey info, choose
- * between replacing, dropping, accepting or throwing.
+ * numeric, size and code-uniqueness steps in that order. Each step returns the value to carry on
+ * with, which may be a repaired one, and the next step checks that value. A step that drops the
+ * value returns null, and no later step runs. The survey's handling policies, read from the
+ * engine's survey info, choose between replacing, dropping, accepting or throwing.
  */
 package com.brabelia.mobilesurveysdk.surveyengine.runtime
 
@@ -61,7 +61,9 @@
 
     /**
      * Returns the value to store: the input unchanged, a rounded or truncated replacement, or null
-     * when the value is dropped. A null input skips every step and comes back as null.
+     * when the value is dropped. A replacement has to pass the remaining steps like any other
+     * value, so a rounded number can still be truncated and a truncated code can still be dropped
+     * or rejected. A null input skips every step and comes back as null.
      */
     fun applyEnforcement(
         questionItem: QuestionItem,
@@ -79,117 +81,117 @@
         }
 
         val surveyInfo = engineContext.surveyInfo
-        if (value != null) {
-            val numericValidationResult =
-                validateNumeric(questionItem, declarator, value, surveyInfo.handlingInvalidNumericData)
-            if (!numericValidationResult.isSuccess) {
-                // When a step fails, its message is the value to store. A scale error yields the
-                // rounded number, and a dropped value yields null.
-                return numericValidationResult.message
-            }
-
-            val sizeValidationResult =
-                validateSize(questionItem, declarator, value, surveyInfo.handlingOversizedTexts)
-            if (!sizeValidationResult.isSuccess) {
-                return sizeValidationResult.message
-            }
-
-            // Background, panel and community panel variables stop after the numeric and size
-            // steps, so their codes are never checked against the question's members.
-            if (enforcementType in
-                listOf(
-                    VariableSource.BACKGROUND_VARIABLE,
-                    VariableSource.PANEL_VARIABLE,
-                    VariableSource.COMMUNITY_PANEL_VARIABLE)) {
-                return value
-            }
-
-            val uniquenessValidationResult =
-                validateUniqueness(questionItem, declarator, value, surveyInfo.handlingUndefinedPrecodes)
-            if (!uniquenessValidationResult.isSuccess) {
-                return uniquenessValidationResult.message
-            }
-        }
-
-        return value
-    }
-
-    /**
-     * Only NUMBER constraints that are NumericConstraint instances are checked, in list order, and
-     * the first format problem ends the loop. A non-numeric value or a digit-count error is
-     * dropped under CONTINUE_WITHOUT_STORING and throws under any other action. A scale error is
-     * repaired by rounding.
+        if (value == null) {
+            return null
+        }
+
+        // Each step works on the value the previous step returned, never on the raw input. Only a
+        // dropped value ends the chain early.
+        val numericValue =
+            validateNumeric(questionItem, declarator, value, surveyInfo.handlingInvalidNumericData)
+                ?: return null
+        val sizedValue =
+            validateSize(questionItem, declarator, numericValue, surveyInfo.handlingOversizedTexts)
+
+        // Background, panel and community panel variables stop after the numeric and size steps,
+        // so their codes are never checked against the question's members.
+        if (enforcementType in
+            listOf(
+                VariableSource.BACKGROUND_VARIABLE,
+                VariableSource.PANEL_VARIABLE,
+                VariableSource.COMMUNITY_PANEL_VARIABLE)) {
+            return sizedValue
+        }
+
+        return validateUniqueness(
+            questionItem, declarator, sizedValue, surveyInfo.handlingUndefinedPrecodes)
+    }
+
+    /**
+     * Only NUMBER constraints that are NumericConstraint instances are checked, in list order. A
+     * non-numeric value or a digit-count error is dropped under CONTINUE_WITHOUT_STORING and
+     * throws under any other action. A scale error is repaired by rounding, and the constraints
+     * that follow check the rounded number. Returns the value to carry on with, or null when it is
+     * dropped.
      */
     private fun validateNumeric(
         question: QuestionItem,
         declarator: Declaration,
         value: String,
         storageAction: StorageAction
-    ): StepResult {
+    ): String? {
         val numericConstraintsForResponse =
             question.getConstraintsOfType(ValidationType.NUMBER).mapNotNull {
                 it as? NumericConstraint
             }
+        var currentValue = value
         for (constraint in numericConstraintsForResponse) {
-            when (NumericValidator.checker.checkNumericFormat(constraint, value)) {
+            when (NumericValidator.checker.checkNumericFormat(constraint, currentValue)) {
                 NumericCheckResult.NOT_NUMERIC -> {
                     if (storageAction != StorageAction.CONTINUE_WITHOUT_STORING) {
                         throw SdkException(
-                            "Numeric constraint check failed for ${declarator.declaratorId}: Value $value is not a number")
+                            "Numeric constraint check failed for ${declarator.declaratorId}: Value $currentValue is not a number")
                     }
-                    return StepResult(false, null)
+                    return null
                 }
                 NumericCheckResult.PRECISION_ERROR -> {
                     if (storageAction != StorageAction.CONTINUE_WITHOUT_STORING) {
                         throw SdkException(
-                            "Numeric constraint check failed for ${declarator.declaratorId}: Value $value did not comply with the total number of digits/decimals places (${constraint.precision})/${constraint.scale}")
+                            "Numeric constraint check failed for ${declarator.declaratorId}: Value $currentValue did not comply with the total number of digits/decimals places (${constraint.precision})/${constraint.scale}")
                     }
-                    return StepResult(false, null)
+                    return null
                 }
                 NumericCheckResult.SCALE_ERROR -> {
-                    return StepResult(false, ExtensionsKt.roundToDecimals(value.toDouble(), constraint.scale).toString())
+                    // Round the incoming value, not an already rounded one. With scales 2 and 1,
+                    // 2.449 must become 2.4 and not go through 2.45.
+                    currentValue =
+                        ExtensionsKt.roundToDecimals(value.toDouble(), constraint.scale).toString()
                 }
                 else -> {}
             }
         }
-        return StepResult(true, null)
-    }
-
-    /**
-     * Checks SIZE constraints that are SizeConstraint instances. Under CONTINUE_AND_TRUNCATE, the
-     * first constraint the value exceeds supplies a replacement cut to that constraint's
-     * fieldWidth, with an empty string passed as the third argument to truncate.
+        return currentValue
+    }
+
+    /**
+     * Checks SIZE constraints that are SizeConstraint instances. Under CONTINUE_AND_TRUNCATE, each
+     * constraint the value exceeds cuts it to that constraint's fieldWidth, with an empty string
+     * passed as the third argument to truncate, and the next constraint checks the shortened
+     * value. Under any other policy an oversized value is kept. This step never drops a value.
      */
     private fun validateSize(
         question: QuestionItem,
         declarator: Declaration,
         value: String,
         overflowPolicy: OverflowPolicy
-    ): StepResult {
+    ): String {
         val constraints =
             question.getConstraintsOfType(ValidationType.SIZE).mapNotNull { it as? SizeConstraint }
 
+        var currentValue = value
         for (constraint in constraints) {
-            if (!MaxSizeValidator.checker.isWithinLimit(constraint, value)) {
+            if (!MaxSizeValidator.checker.isWithinLimit(constraint, currentValue)) {
                 // the check has failed, apply the policy
                 if (overflowPolicy == OverflowPolicy.CONTINUE_AND_TRUNCATE) {
-                    return StepResult(false, ExtensionsKt.truncate(value, constraint.fieldWidth, ""))
-                }
-            }
-        }
-        return StepResult(true, null)
+                    currentValue = ExtensionsKt.truncate(currentValue, constraint.fieldWidth, "")
+                }
+            }
+        }
+        return currentValue
     }
 
     /**
      * Applies only to SINGLE, GRID and MULTI_GRID questions, and every other node type passes. A
      * passing value must equal the code of a member of the root declarator that is not a TextNode.
+     * The value may already have been rounded or truncated. Returns it unchanged when it is kept,
+     * or null when it is dropped.
      */
     private fun validateUniqueness(
         question: QuestionItem,
         declarator: Declaration,
         value: String,
         storeFailurePolicy: StoreFailurePolicy
-    ): StepResult {
+    ): String? {
         // This constraint only applies to single and grid questions
         if (question.nodeType in
             listOf(QuestionType2.SINGLE, QuestionType2.GRID, QuestionType2.MULTI_GRID)) {
@@ -202,19 +204,15 @@
                 // matches. CONTINUE_WITHOUT_STORING drops it, so applyEnforcement returns null.
                 // CONTINUE_AND_STORE_IF_POSSIBLE_OR_ABORT keeps "7", and ABORT throws.
                 return when (storeFailurePolicy) {
-                    StoreFailurePolicy.CONTINUE_WITHOUT_STORING -> StepResult(false, null)
-                    StoreFailurePolicy.CONTINUE_AND_STORE_IF_POSSIBLE_OR_ABORT ->
-                        StepResult(true, null)
-
+                    StoreFailurePolicy.CONTINUE_WITHOUT_STORING -> null
+                    StoreFailurePolicy.CONTINUE_AND_STORE_IF_POSSIBLE_OR_ABORT -> value
                     StoreFailurePolicy.ABORT -> {
                         throw SdkException(
                             "An attempt to store this invalid code '$value' has occurred for question '${declarator.declaratorId}'")
                     }
                 }
-            } else {
-                return StepResult(true, null)
-            }
-        }
-        return StepResult(true, null)
+            }
+        }
+        return value
     }
 }
